The class tab tests never cover join requests that disappear from the server. A reload of my class is only checked when a request is added, not when every request is withdrawn, so stale request lines could survive. Rejecting a request that was already handled on another device is also untested; only the accept button is. Both cases should be pinned down.

The first test, myClassShowsItsTeachersAndJoinRequestsAndPullDownReloads, adds a request for student 3007 to the server's joinrequests list. It pulls the grid down, waits for " 郑小伟 申请加入班级" and checks that " 孙小丽 申请加入班级" is still listed. That proves the reload shows the full set when the set grows. A screen that only appends what it receives and never drops rows would also pass. The opposite direction, the server's list shrinking to nothing, is the edge case where such a bug would show: the last request lines would stay on screen together with the "查看详情" link that only a pending request should bring.

I extend that test rather than writing a new one, because it already leaves the grid with two request lines, which is exactly the stale state worth clearing. After clearing joinrequests I call pullDown on pull_refresh_grid again. Then I wait until neither " 郑小伟" nor " 孙小丽" can be found. The leading space in those queries keeps them from matching the plain name labels, as the find comment explains. Next I assert that "查看详情" is gone while "张老师" is still shown, so an empty request list does not blank the whole class. Today the test ends with two lines shown. With the new steps the expected end state is zero request lines and the teachers intact. I assume the pull-to-refresh grid accepts a second drag once the first refresh has finished. That is probably so, since the helper only dispatches touch events and holds no state.

The second gap is in joinRequestAlreadyHandledShowsTheServersMessage. It clears joinrequests behind an open card and presses button1, the accept button. It waits for the toast "没有这条入班申请" and checks that the card stays open and that 3004 is not in class 201. The reject path through button2 goes through the same stale-request situation but is never exercised. A refused reject could, for example, still close the card as if it had succeeded. The reject request is probably checked against the same list on the stub server, so I expect the same refusal text.

I add a sibling test right after the accept version. It follows the same steps, but presses button2. It waits for the toast through String.valueOf for the same reason the accept test gives: a null toast text must not throw while waiting. It then asserts that the card is still a StudentDialogFragment. It also checks shownText(R.id.student_tv) for "孙小丽", so the open card is still the request's card. Finally it checks that 3004 stayed out of class 201. I keep the tests separate rather than looping over both buttons, to match how the file already has one test per action.

Nothing else in the file changes. The helpers are reused as they stand, and no existing assertion is loosened.

@@ -176,6 +176,15 @@
         // The earlier request is still listed, so the reload shows the server's full set and not
         // only the new entry.
         assertNotNull(text(" 孙小丽 申请加入班级"));
+
+        // every request is withdrawn on the server; pulling down again must clear the stale lines
+        // instead of keeping the last list shown
+        ((List<Object>) server.get("joinrequests")).clear();
+        pullDown(shown().getView().findViewById(R.id.pull_refresh_grid));
+        waitFor(() -> text(" 郑小伟") == null && text(" 孙小丽") == null);
+        // The details link belongs to a pending request, so it goes too, while the teachers stay.
+        assertNull(text("查看详情"));
+        assertNotNull(text("张老师"));
     }
 
     @Test
@@ -266,6 +275,20 @@
         waitFor(() -> "没有这条入班申请".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After a refusal the card stays open.
         assertTrue(shown() instanceof StudentDialogFragment);
+        assertFalse(studentsOf("201").contains("3004"));
+    }
+
+    @Test
+    public void joinRequestRejectedAfterItWasHandledElsewhereShowsTheServersMessage() throws Exception {
+        logIn();
+        openClassTab();
+        openJoinRequestCard();
+        ((List<?>) server.get("joinrequests")).clear(); // handled on another device
+        shown().getView().findViewById(R.id.button2).performClick();
+        waitFor(() -> "没有这条入班申请".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refused reject, like a refused accept, keeps the request's card open and the student out.
+        assertTrue(shown() instanceof StudentDialogFragment);
+        assertEquals("孙小丽", shownText(R.id.student_tv));
         assertFalse(studentsOf("201").contains("3004"));
     }
 
